On the about and help screens, the hardware back key does not return to the menu. It falls through to the default handling and leaves the app. Back on those two screens should behave like their on-screen back buttons. Everywhere else, back should keep working as it does now.

Today `handler` switches screens by message code. The about screen wires `about_back_` and the help screen wires `hp_002` to `handler.sendEmptyMessage(m_menu)`. The activity, however, never tracks which screen is showing. `onKeyDown` only intercepts the two volume keys and hands every other key, including `KEYCODE_BACK`, to `super.onKeyDown`. So a user on the help page who presses the hardware back key closes the activity, not the page. That is inconsistent with the on-screen button right there.

I want the activity to remember the last screen the handler built and to consult it on back. The simplest reliable place to record it is the top of `handleMessage`, where every screen code passes through. I record only the real screen codes (`m_about`, `m_menu`, `m_play`, `m_help`), so the tip animation code -1 and the ad codes 10000/10001 don't overwrite it. I considered setting a field inside each branch separately, but one check at the entry point is smaller and harder to forget when a screen is added. The game screen is deliberately left out of the new behaviour. Its canvas probably manages its own states, and pulling it back to the menu from the activity could cut across that.

Edge cases come next. Before any screen message, during the logo and cover, the field starts at -1, so back keeps its default behaviour there. On the menu, the field is `m_menu`, so back still exits as before. When back is pressed on about or help, I set the field to `m_menu` straight away rather than waiting for the message to be handled. A quick double press then sends only one `m_menu` and does not re-initialise the music player twice. I return true for the consumed key so the default back action does not also run. The comment above the switch needs to mention back as well. A test should press back while on help and assert that `gameGroup` holds the menu layout, and press back on the menu and assert that the activity finishes.

For example, `m_help` is handled, then back is pressed. Today `super.onKeyDown` runs and the activity closes. With the change, `onKeyDown` returns true and `m_menu` is posted. Pressing back after `m_play` behaves exactly as now.

@@ -67,10 +67,17 @@
 	 * Screen switching by message code: -1 tip animation, 0 about, 1 main menu, 2 start game, 3
 	 * hide progress, 5 clear, 6 help, 10000/10001 show/hide ad.
 	 */
+	/**
+	 * Last screen code handled by handler (m_about, m_menu, m_play or m_help), -1 before any.
+	 */
+	public int curScreen = -1;
+
 	public Handler handler = new Handler() {
 
 		public void handleMessage(Message m)
 		{
+			if (m.what == m_about || m.what == m_menu || m.what == m_play || m.what == m_help)
+				curScreen = m.what;
 			// gameCover posts this code right after adding the cover layout, which is where the
 			// tip image is looked up.
 			if (m.what == -1) {  // 游戏提示动画
@@ -501,10 +508,23 @@
     {
         // Volume keys are always consumed by returning true, even while _music is still null
         // before the cover is touched. In that case they change nothing, including the system
-        // volume, and all other keys get the default handling.
+        // volume. Back on the about and help screens returns to the menu; all other keys, and
+        // back elsewhere, get the default handling.
         boolean retVal = true;
         switch (keyCode) 
         {
+			case KeyEvent.KEYCODE_BACK:
+			{
+				if(curScreen == m_about || curScreen == m_help)
+				{
+					curScreen = m_menu;
+					handler.sendEmptyMessage(m_menu);
+					break;
+				}
+				retVal = super.onKeyDown(keyCode, msg);
+				break;
+			}
+			
 			case KeyEvent.KEYCODE_VOLUME_UP:
 			{
 				if(_music != null)
